In setPieChart, the loop over event counts uses a raw map entry. It casts the value and reads it twice, calls toString on keys that are already strings, and sets visibility through a five-line if/else. It should read plainly and draw the same chart and legends. One small difference is wanted: a null event name should no longer throw.

Today setPieChart walks chartEntriesHashMap with a raw Map.Entry, even though the parameter is declared as HashMap<String, Integer>. So the loop casts getValue() to Integer into speedVoilations. It then ignores that variable when building the slice and the legend name, and calls getValue() again, once with a second cast. The key goes through toString() twice although it is already a String. After the loop, an if/else picks View.VISIBLE or View.GONE only to make one setVisibility call. None of this changes what is drawn, but the duplicated reads and casts make the loop harder to follow than the rule behind it: positive counts get a slice and a colored legend.

I want to type the entry as Map.Entry<String, Integer> and read the key and value once, into eventName and count. Those two locals then feed the PieEntry, the legend name and the check. The visibility choice becomes one setVisibility call with a conditional on eventLegendsList.isEmpty(). I considered also folding the nine Color.parseColor calls into a loop over hex strings. But the array is also handed to dataSet.setColors, and keeping it literal keeps that pairing obvious. So I leave the colors alone and stay within the entry loop and the visibility choice.

Results stay the same. With {"Speeding": 3, "Idling": 1, "Braking": 0}, both versions add two PieEntry objects, with values 1 and 3, in map iteration order. The legends read "Idling - 1" and "Speeding - 3", colored color[0] and color[1] in that order, and the chart is made visible. An int widens to float for PieEntry just as the unboxed Integer did. With an empty map, or only zero counts, the list is empty and the chart is set to View.GONE before and after. A null value still fails on unboxing, at int count instead of at the comparison.

The one visible difference is a null key. The old toString() threw on it; the PieEntry now gets a null label, and concatenation yields a "null" legend name. HashMap permits such a key, but callers probably never pass one. A test should build a map with mixed positive, zero and negative counts. It should check the legend names and colors stored under the given arrKey, and the chart's visibility for an all-zero map.

@@ -143,12 +143,13 @@
         pieChart.setRotationEnabled(false);
         ArrayList<PieEntry> entries = new ArrayList<>();
         // only positive counts get a slice and a legend entry, colored in order
-        for (Map.Entry mapElement : chartEntriesHashMap.entrySet()) {
-            Integer speedVoilations = (Integer) mapElement.getValue();
-            if (speedVoilations > 0) {
-                entries.add(new PieEntry((Integer) mapElement.getValue(), mapElement.getKey().toString()));
+        for (Map.Entry<String, Integer> mapElement : chartEntriesHashMap.entrySet()) {
+            String eventName = mapElement.getKey();
+            int count = mapElement.getValue();
+            if (count > 0) {
+                entries.add(new PieEntry(count, eventName));
                 EventLegends eventLegends = new EventLegends();
-                eventLegends.setName(mapElement.getKey().toString() + " - " + mapElement.getValue());
+                eventLegends.setName(eventName + " - " + count);
                 eventLegends.setColor(color[eventLegendsList.size()]);
                 eventLegendsList.add(eventLegends);
             }
@@ -156,11 +157,7 @@
 
         // The chart is hidden when no count is positive. Its data is still set below, from an
         // empty entry list.
-        if (eventLegendsList.size() > 0) {
-            pieChart.setVisibility(View.VISIBLE);
-        } else {
-            pieChart.setVisibility(View.GONE);
-        }
+        pieChart.setVisibility(eventLegendsList.isEmpty() ? View.GONE : View.VISIBLE);
         // Replaces any earlier list under this key. The eventLegendsList field also points to the
         // new list.
         eventLegendsHashmap.put(arrKey, eventLegendsList);
